The hidden unlock view on the account screen counts taps with no regard for the time between them. Three accidental touches spread over several minutes therefore unlock experimental features that are described as possibly unstable. Only deliberate tapping should unlock them. A tap more than five seconds after the previous one should count as the first of a new attempt, while three taps with shorter gaps must still unlock as they do today. After a longer pause, a fresh attempt should be possible even if the features were unlocked before. The account card's behaviour must not change.

The unlock branch of `onClick` relies on a single piece of state, `fragment.featureFlagsTapCount`. Each tap increments it, and the tap that brings it to 3 detaches the listener and sets `SHOW_FEATURE_FLAGS`. Nothing in that branch looks at when a tap happens or sets the count back. The count therefore measures how often the view has been touched during the fragment's life, not whether somebody is tapping it on purpose.

This matters because of what the third tap does. It enables features that the snackbar itself describes as possibly causing instability. A gesture that guards something like that should be hard to complete by accident, and a bare counter with no expiry doesn't give that. The user who brushes the view now and then is the one least likely to understand why the app has changed.

I want a rule about the gap between two consecutive taps. If more than five seconds have passed since the previous tap, the count goes back to 0 before the increment, so the current tap becomes tap one of a new run. Every tap renews the window, which means the limit applies to each gap and not to the run as a whole. Five seconds is a judgement call: it's generous enough for someone who taps slowly or waits for a reaction in between, and still far shorter than the distance between stray touches.

Concrete times make the difference clear. Take taps at 10,000, 70,000 and 130,000 milliseconds on a fragment whose count is 0. At present they count as 1, 2 and 3, and the last one unlocks. With the new rule both gaps are 60,000 milliseconds, so every tap counts as 1 and nothing unlocks. Taps at 10,000, 14,000 and 18,000 have gaps of 4,000, so they count as 1, 2 and 3 and unlock under both versions, although the whole run lasts eight seconds.

A mixed sequence shows the restart. With taps at 10,000, 11,000, 17,000, 18,000 and 19,000, the present code unlocks at 17,000. The new code sees a gap of 6,000 there, counts that tap as 1, and unlocks at 19,000. The tap at 17,000 now takes the else branch and launches `onFeatureFlagsTapped`, which can therefore run more than twice before an unlock. That fits its role as the response to any tap that doesn't complete the run.

The obvious place for the time of the last tap is a property of the listener, but I don't want it there. The count lives on the fragment precisely so that every listener built for that fragment shares it. If the fragment ever attaches a new listener between two taps, a time kept per instance would be missing and a deliberate run would start over. `FragmentAccountHome` would be the natural owner, but this can be solved without adding a member there. I keep the time in the companion object, where all listeners see it. It's a single nullable `Long`, so it holds no reference to a view or a fragment.

Sharing that value between fragments is harmless. The time only decides whether an existing count may continue, and the count itself still belongs to one fragment. A new fragment presumably starts at 0, so a recent time from an older fragment gives it no head start. When no time has been recorded at all, I treat the count as stale and reset it, because its age is unknown. Clicks arrive on the main thread, so the value needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make two quick taps look far apart or two distant ones look close. `elapsedRealtime()` only moves forward and includes the time the device sleeps, so a tap before and a tap after a long sleep are correctly seen as separate attempts. The comparison is strictly greater than, so a gap of exactly 5,000 milliseconds still continues the run.

One further effect is worth stating. After an unlock the count stays at 3. If the fragment later attaches a new listener, today's next tap clears the preference and moves the count to 4, and from then on it can never equal 3 again. With the reset, a tap after a longer pause starts at 1, and two more quick ones unlock again. Clearing the preference on every tap stays as it is. The header card gets its listener through the constructor with the binding first, which sets action 1, so it never reaches the counting code.

I put the counting into one private function that returns the position of the tap in its run, so the condition in `onClick` stays a plain comparison. The class comment and the comment on the unlock constructor both need the time limit as well. A test with a controllable system clock should pin down that three quick taps unlock, that a gap of 5,000 milliseconds continues the run while 5,001 restarts it, and that a run continues when a second listener for the same fragment receives the next tap.

@@ -2,14 +2,16 @@
  * Drives two controls on the account screen through one click listener, chosen by which
  * constructor built it. The two constructors take the same arguments in opposite order and differ
  * only in the action they set. Action 0 counts taps on the hidden unlock view in a counter kept on
- * the fragment and clears the SHOW_FEATURE_FLAGS preference on every tap. On the third tap it sets
- * that preference, detaches itself and shows a snackbar, while earlier taps run the fragment's
- * onFeatureFlagsTapped in a coroutine. Any other action opens the subscription screen through the
- * fragment's activity launcher.
+ * the fragment and clears the SHOW_FEATURE_FLAGS preference on every tap. A tap that follows the
+ * previous one after more than TAP_WINDOW_MILLIS restarts that counter, so only taps in quick
+ * succession add up. On the third tap of such a run it sets that preference, detaches itself and
+ * shows a snackbar, while earlier taps run the fragment's onFeatureFlagsTapped in a coroutine. Any
+ * other action opens the subscription screen through the fragment's activity launcher.
  */
 package com.lorberia.thrive.screens.home.account
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.launch
 
 class FeatureFlagUnlockListener : View.OnClickListener {
+    companion object {
+        // Number of taps in one run that unlocks the experimental feature flags.
+        private const val UNLOCK_TAP_COUNT = 3
+
+        // Longest gap between two taps that still belong to the same run.
+        private const val TAP_WINDOW_MILLIS = 5_000L
+
+        // Time of the latest tap on the unlock view in SystemClock.elapsedRealtime() milliseconds,
+        // or null before the first one. It is kept here because the count on the fragment is
+        // shared by all its listeners, so a new listener must be able to continue a run.
+        private var lastTapAt: Long? = null
+    }
+
     val action: Int
     val binding: FragmentAccountHomeBinding
     val fragment: FragmentAccountHome
@@ -34,7 +49,8 @@
         this.fragment = fragment
     }
 
-    // Counts taps; the third one unlocks the experimental feature flags.
+    // Counts taps; the third one in quick succession unlocks the experimental feature flags, and a
+    // longer pause between two taps starts the count again.
     constructor(fragment: FragmentAccountHome, binding: FragmentAccountHomeBinding) {
         action = 0
         this.fragment = fragment
@@ -45,10 +61,9 @@
         when (action) {
             0 -> {
                 fragment.sharedPrefManager.saveBoolean("SHOW_FEATURE_FLAGS", false)
-                // Pre-increment: taps one and two take the else branch, and the third equals 3 and
-                // unlocks; the count lives on the fragment, so every listener built for it shares
-                // it.
-                if (++fragment.featureFlagsTapCount == 3) {
+                // Taps one and two of a run take the else branch, and the third unlocks; the count
+                // lives on the fragment, so every listener built for it shares it.
+                if (countTap() == UNLOCK_TAP_COUNT) {
                     // Removing the listener stops further taps from counting past 3 and from
                     // clearing the preference again.
                     binding.featureFlagsUnlockView.setOnClickListener(null)
@@ -91,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Counts a tap on the unlock view and returns its position in the current run.
+     *
+     * Every tap renews the window, so the limit applies to the gap between two taps and not to the
+     * run as a whole.
+     */
+    private fun countTap(): Int {
+        // elapsedRealtime is unaffected by clock changes and keeps running during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        lastTapAt = now
+        // Without a recorded tap the age of the count is unknown, so it is treated as expired.
+        if (previous == null || now - previous > TAP_WINDOW_MILLIS) {
+            fragment.featureFlagsTapCount = 0
+        }
+        return ++fragment.featureFlagsTapCount
+    }
 }
